The automatic look-for-bikes alarm can only be stopped indirectly. Every intent the service handles pushes it another 15 seconds out, and the chain ends only once no user id is stored. Even then, the alarm that is already armed still fires once more and wakes the device for nothing. After a sign-out, or whenever the app wants background scanning to stop, it should be able to tell the service to drop the pending alarm immediately. The next automatic scan should then come only when something starts the service again.

Today the automatic scanning works as a chain of one-shot alarms. scheduleNextScan arms an RTC_WAKEUP alarm 15 s ahead, provided Utils.getLatestUserId returns a non-empty id. handleCommand calls scheduleNextScan for every non-null intent, before it even looks at the command. Each alarm restarts the service with COMMAND_LOOK_FOR_MY_GIBIKES, which arms the next alarm.

Nothing in the service ever cancels an alarm without immediately arming a replacement. cancelAllAlarms is only called from inside scheduleNextScan, just before the new set. It also only knows the PendingIntent remembered in alarmIntent, which is null in a freshly created instance. So the only way out is to clear the stored user id and let one more alarm fire. When that alarm fires, handleLookForMyGiBikes runs with the old id from the extras. retrieveAllMyGibikes reads the now-empty stored id and loads nothing. That is a wake-up with no purpose.

I want a dedicated command the app can send to stop the chain. Sending an unknown command does not help, because scheduleNextScan runs before the switch. Take an intent carrying such a command at wall-clock 100000 ms: today it falls through to default, and an alarm is still armed for 115000 ms. With the new command, handling that intent leaves no alarm pending. The next automatic scan happens only when some later intent reaches handleCommand, or when the service is created again with a stored user id.

To get that, the scheduling call in handleCommand must skip this one command. I compare with COMMAND_CANCEL_SCHEDULED_SCANS.equals(command), so a null command still reschedules exactly as before. I also considered a persistent "scans off" preference. That would change how onCreate and every later command behave, and would make it a setting saved data depends on. The request is only to drop the pending alarm, so I keep the effect limited to the one intent.

The cancelling itself cannot rely on alarmIntent alone. If the process was killed and the service recreated by START_STICKY or by the alarm itself, that field is fresh. onCreate's scheduleNextScan will have re-armed and set it, but an instance created without a stored user id has it null. So cancelScheduledScans fetches the AlarmManager, runs the existing cancelAllAlarms, and clears alarmIntent. It then looks up the service's PendingIntent with FLAG_NO_CREATE, using a bare intent for GiBikeBLEService and request code 0. PendingIntent matching ignores extras, so this finds the alarm's PendingIntent whatever user id it carried, and returns null when there is none. When found, it is cancelled both in AlarmManager and as a token. After that, a later scheduleNextScan with FLAG_UPDATE_CURRENT simply creates a fresh one.

One edge case stays. If the service is not running when the cancel command is sent, onCreate still calls scanNow and scheduleNextScan before onStartCommand. So one automatic attempt can happen and an alarm gets armed, but handleCommand then cancels that alarm straight away. I leave onCreate alone, because changing it would alter every start of the service. Also, the cancel command does not stop an ongoing scan or close a connection; COMMAND_DISCONNECT still covers that.

Several comments become false and need mending. The header says every non-null intent re-arms the alarm. The scheduleNextScan doc says the chain runs until no user id is stored. The handleCommand doc says it re-arms before dispatching, and the comment above the scheduling call calls it unconditional. The new constant gets a doc comment stating its semantics. Callers that only use RESULT_METHOD values and BLE_NOTIFICATION_ID are unaffected, since no broadcast or notification changes.

A test should start the service with the look-for-bikes command and check that the shadow AlarmManager holds a scheduled alarm. It should then send the cancel command and assert that no alarm remains. It should also check that a later intent with no command arms one again. A second case should send the cancel command to a newly created instance while a user id is stored. It should assert that the alarm armed by onCreate is gone after onStartCommand.

@@ -6,7 +6,8 @@
  * local broadcast on GIBIKE_BLE_SERVICE_RESULT_ACTION, with the RESULT_METHOD extra naming the
  * event. Creating the service and handling each non-null intent re-arm one AlarmManager alarm that
  * restarts the service 15 seconds later with an automatic look-for-bikes command, as long as a
- * user id is stored. A foreground notification is posted on connection and at the start of a
+ * user id is stored; COMMAND_CANCEL_SCHEDULED_SCANS instead drops the pending alarm. A foreground
+ * notification is posted on connection and at the start of a
  * firmware install, and removed on disconnect, error or install completion.
  */
 package com.melleto.gibikeapp.application.service;
@@ -156,6 +157,13 @@
 
     public static final String COMMAND_READ_STATE = "COMMAND_READ_STATE";
 
+    /**
+     * Cancels the pending automatic look-for-bikes alarm and, unlike every other command, arms no
+     * new one. The chain starts again with the next intent handled or the next creation of the
+     * service while a user id is stored.
+     */
+    public static final String COMMAND_CANCEL_SCHEDULED_SCANS = "COMMAND_CANCEL_SCHEDULED_SCANS";
+
     @Inject
     BluetoothInteractor bluetoothInteractor;
 
@@ -234,7 +242,7 @@
     /**
      * Arms a one-shot RTC_WAKEUP alarm 15 s ahead. When the alarm restarts the service,
      * handleCommand calls this method again, so the alarms form a chain that keeps going until no
-     * user id is stored.
+     * user id is stored or COMMAND_CANCEL_SCHEDULED_SCANS is handled.
      */
     private void scheduleNextScan() {
         long calendar = System.currentTimeMillis() + NEXT_WAKE_DELAY_MILLIS;
@@ -277,6 +285,27 @@
         }
     }
 
+    /**
+     * Cancels the pending automatic-scan alarm, including one armed by an earlier instance of the
+     * service, whose PendingIntent is not remembered in alarmIntent.
+     */
+    private void cancelScheduledScans() {
+        alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        cancelAllAlarms();
+        alarmIntent = null;
+
+        // PendingIntent matching ignores extras, so a bare intent for this service finds the
+        // alarm's PendingIntent; FLAG_NO_CREATE returns null when none exists.
+        Intent intent = new Intent(getApplicationContext(), GiBikeBLEService.class);
+        PendingIntent pending = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmMgr.cancel(pending);
+            pending.cancel();
+        }
+        LOGI(TAG, "Scheduled automatic scans cancelled");
+    }
+
     private void cancelNotification(int notificationId) {
         NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
         mgr.cancel(notificationId);
@@ -294,7 +323,8 @@
     }
 
     /**
-     * Reads every extra up front, re-arms the alarm, then dispatches on EXTRA_COMMAND. Required
+     * Reads every extra up front, re-arms the alarm unless the command is
+     * COMMAND_CANCEL_SCHEDULED_SCANS, then dispatches on EXTRA_COMMAND. Required
      * extras are checked by throwing NullPointerException, which propagates out of onStartCommand.
      */
     private void handleCommand(Intent intent) {
@@ -332,8 +362,11 @@
         String command = intent.getStringExtra(GiBikeBLEService.EXTRA_COMMAND);
 
         // Runs before the null-command check, so an intent with no command still pushes the next
-        // automatic scan 15 s out.
-        scheduleNextScan();
+        // automatic scan 15 s out. A cancel command is the one exception: it must leave no alarm
+        // armed.
+        if (!COMMAND_CANCEL_SCHEDULED_SCANS.equals(command)) {
+            scheduleNextScan();
+        }
 
         if(command == null) {
             LOGI(TAG, "Command is null.");
@@ -445,6 +478,10 @@
                     bluetoothInteractor.startScannerWithLastManualSettings();
                 }
 
+            }
+            break;
+            case COMMAND_CANCEL_SCHEDULED_SCANS: {
+                cancelScheduledScans();
             }
             break;
             default:
